The lock's state can be changed from the shared timer thread while another thread applies an update, and nothing keeps the two apart. The port can then receive a snapshot with only part of an update in it, or receive an older snapshot after a newer one and be left holding the wrong state. Make every change appear whole, both to the port and to anyone reading the current state, and report snapshots one at a time in the order they arose. A change made while the port is already being called may be reported after that call returns, possibly on the other thread.

The manager has at least two sources of change on different threads. Visibility moves on the shared timer thread, because `resetVisibilityTimer` posts there and the countdown ticks there too. Keypad, jam and tamper flags move on whatever thread calls `update`, which is probably a Bluetooth callback thread. The product class also hands `lockState.value()` to its own callers and drives the transition methods directly, so application threads join in as well. All of them touch the same plain fields with no coordination.

The first consequence is a snapshot that mixes old and new. `update` is written to collect every change and send at most one snapshot, but that promise only holds if nobody else builds a snapshot while it is running. `setVisibility` does exactly that: whenever visibility flips, it calls `value()`, which reads every flag as it happens to be at that instant.

Take a lock that is Visible with the keypad inactive and not jammed, and an `update` with `keypadActive` true and `isJammed` true. Suppose the visibility tick lands after `keypadActiveState` is assigned but before `jammedState` is. The port then gets Unknown, keypad true, jammed false, a combination that no update ever described. A moment later it gets Unknown, true, true. An application that reacts to an active keypad on an unjammed lock has acted on something that was never the case.

The second consequence lasts longer. Building the snapshot and passing it to the port are separate steps. The timer thread can build Unknown with the keypad false and be paused before it reaches the port. `update` then sets the keypad true and reports Unknown, true. When the timer thread resumes, it reports its older Unknown, false. `value()` says the keypad is active, but the last thing the port heard is that it is not, and since `update` only reports differences, repeating the same data never corrects it.

So I need two guarantees: a change is applied as one step, and snapshots reach the port in the order they are taken. A single monitor, `stateLock`, gives the first. Every method here that alters the state runs inside `changeState`, and `value()` and `toString` take the same monitor, so a reader sees the state before an update or after it, never in between. It also settles memory visibility, which plain fields read across threads do not have today.

The tempting shortcut is to put `synchronized` on each method and call the port from inside it. That would give ordering for free, but it holds the monitor while running application code. If the port's handler waits for another thread that is itself calling `value()`, both stop for good. I don't want to impose that rule on whoever implements the port, so the port has to be called with the monitor released.

The other option the code suggests is to post everything to the timer looper, as the visibility reset already does. That confines the state to one thread, but then `update` returns before its data is applied, and a caller that reads `value()` straight afterwards gets the old answer. The product class reads the value directly, so applying changes synchronously has to stay.

What remains is a small queue. While the monitor is held, a change that needs reporting adds a fresh snapshot to `pendingSnapshots`, so queue order is change order. Once the monitor is released, `deliverSnapshots` takes one entry at a time, sets `isDelivering`, calls `stateConsumer`, and clears the flag. A thread that finds the flag set simply returns, because the thread doing the delivery looks at the queue again after clearing it. Both the check and the claim happen under the monitor, so an entry cannot slip between them and be forgotten.

In the first example the new lines leave two possible histories. If the tick wins, the port hears Unknown, false, false and then Unknown, true, true. If the update wins, it hears Visible, true, true and then Unknown, true, true. In the second example, Unknown with the keypad false is queued first and delivered first, and Unknown with the keypad true is always last, which agrees with `value()`.

Mechanism callbacks need some care, since they can fire while one of our own methods is calling into a mechanism. The monitor is reentrant, so the callback's nested `changeState` gets in and queues its snapshot at the same point where one is taken today. It must not deliver there, though, because the outer call still owns the monitor. `Thread.holdsLock` detects that case and leaves delivery to the outermost call, which does it before returning. I deliberately do not fold such snapshots together: whether a mechanism fires several times in one transition is its own business, and dropping steps would change what the port hears.

For a single thread that calls in from outside the port, nothing moves: its snapshots arrive before the method returns, in the same order. Two things do differ. If the port's handler itself makes a change, that snapshot now arrives after the handler returns instead of nested inside it. And if two threads make changes together, one may return while the other delivers its snapshot, so the port can hear of a change on a thread that did not make it. Both follow from reporting one at a time, and I think both are easier to live with than overlapping calls.

If the port throws, the `finally` clears `isDelivering`, so the exception still reaches the caller and later changes are not silenced. Anything left in the queue at that point goes out with the next change, still in order. The initial `port.onChanged(value())` in the constructor stays a direct call, because it runs before the mechanism callbacks are wired and there is nothing yet for it to compete with.

There is one limit I accept. The monitor covers this class's calls into the mechanisms, not work a mechanism does by itself. The mechanism class also posts to the timer looper, probably for relocking, so its own fields can still move during an update until its callback reaches `changeState`. Closing that gap belongs in that class. It also still has to be checked that a mechanism holds no lock of its own while it calls back, since that could invert the lock order.

Tests should pin the ordering without relying on luck. A port that blocks inside its first `onChanged` after construction while a second thread runs `update` lets a test assert that `update` returns, that `value()` already shows the new flags, and that the second thread's snapshot arrives only after the blocked call is released. A port that calls `update` from its handler should see the second snapshot after the first call finishes. A port that throws once should still hear the next change. A plain single-threaded `update` that flips keypad and jam together should still leave the port with a final snapshot showing both flags set.

@@ -1,8 +1,9 @@
 /*
  * Combines keypad, tamper, jam, visibility and two mechanism states into one LockState and pushes
  * it to the port when a part changes. Data arrives through update and the transition methods,
- * which change the flags or the mechanisms. Mechanism change callbacks and the manager's own
- * checks both send a fresh value() snapshot through stateConsumer to port.onChanged. Visibility
+ * which change the flags or the mechanisms under one lock. Mechanism change callbacks and the
+ * manager's own checks both queue a fresh value() snapshot; the queue is emptied outside the lock,
+ * in order and one at a time, through stateConsumer to port.onChanged. Visibility
  * follows a seven-second countdown run on one shared HandlerThread: a reset marks the lock Visible
  * and restarts the timer, and a late tick drops it back to Unknown.
  */
@@ -14,6 +15,7 @@
 import com.evvelix.mlbluetoothsdk.lockstate.Visibility
 import android.os.Handler
 import android.os.HandlerThread
+import java.util.ArrayDeque
 import java.util.function.Consumer
 
 /**
@@ -68,10 +70,22 @@
     }
 
     /**
-     * Single funnel for outgoing snapshots, so each notification carries the full state as it is
-     * at the moment of the call.
+     * Single funnel for outgoing snapshots. Each one carries the full state as it was when the
+     * snapshot was queued, and is passed on without stateLock held.
      */
     private val stateConsumer = Consumer<LockState> { stateObject -> notifyChanged(stateObject) }
+
+    /**
+     * Guards the state flags, the snapshot queue and this class's calls into the mechanisms. The
+     * port is never called while it is held, so a slow listener cannot block a change or a read.
+     */
+    private val stateLock = Any()
+
+    // Snapshots not yet handed to the port, oldest first. Guarded by stateLock.
+    private val pendingSnapshots = ArrayDeque<LockState>()
+
+    // True while some thread is inside the port with a snapshot. Guarded by stateLock.
+    private var isDelivering = false
 
     private var keypadActiveState = false
     private var tamperedState = false
@@ -86,8 +100,48 @@
         // Reports the starting state (Unknown visibility, all flags false) before the mechanism
         // callbacks are wired.
         port.onChanged(value())
-        primaryMechanism.setOnChange { stateConsumer.accept(value()) }
-        secondaryMechanism.setOnChange { stateConsumer.accept(value()) }
+        primaryMechanism.setOnChange { changeState { queueSnapshot() } }
+        secondaryMechanism.setOnChange { changeState { queueSnapshot() } }
+    }
+
+    /**
+     * Applies a change as one step that no other thread can see half done, then delivers the
+     * snapshots it queued. A mechanism callback fired from inside a change comes through here
+     * again and only queues; the outermost call delivers once the lock is free.
+     */
+    private inline fun changeState(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+        }
+        deliverSnapshots()
+    }
+
+    // Called only from inside changeState, so the queue order matches the order of the changes.
+    private fun queueSnapshot() {
+        pendingSnapshots.add(value())
+    }
+
+    private fun deliverSnapshots() {
+        // An enclosing changeState still holds the lock and will deliver after releasing it.
+        if (Thread.holdsLock(stateLock)) {
+            return
+        }
+        while (true) {
+            // If another call is already delivering, it checks the queue again when it is done, so
+            // nothing queued here is left behind.
+            val snapshot = synchronized(stateLock) {
+                if (isDelivering) {
+                    null
+                } else {
+                    pendingSnapshots.poll()?.also { isDelivering = true }
+                }
+            } ?: return
+            try {
+                stateConsumer.accept(snapshot)
+            } finally {
+                synchronized(stateLock) { isDelivering = false }
+            }
+        }
     }
 
     private fun createTimeoutTimer(): LockStateCounter {
@@ -107,13 +161,15 @@
     }
 
     override fun toString(): String {
-        return "KeypadActive: $keypadActiveState Visibility: $visibility Primary: ${primaryMechanism.mechanismState} Secondary: ${secondaryMechanism.mechanismState} IsTampered: $tamperedState IsJammed: $jammedState"
+        return synchronized(stateLock) {
+            "KeypadActive: $keypadActiveState Visibility: $visibility Primary: ${primaryMechanism.mechanismState} Secondary: ${secondaryMechanism.mechanismState} IsTampered: $tamperedState IsJammed: $jammedState"
+        }
     }
 
     /**
      * Sends no snapshot itself; any notification comes from the mechanism's change callback.
      */
-    fun transitionCancelPendingUnlock(which: MechanismOptions) {
+    fun transitionCancelPendingUnlock(which: MechanismOptions) = changeState {
         val mech = when (which) {
             MechanismOptions.Primary -> primaryMechanism
             MechanismOptions.Secondary -> secondaryMechanism
@@ -121,19 +177,19 @@
         mech.failUnlock()
     }
 
-    fun transitionPendingRelock() {
+    fun transitionPendingRelock() = changeState {
         // Only the primary mechanism is marked; the secondary is never touched here.
         primaryMechanism.pendingRelock = true
     }
 
-    fun transitionPendingUnlocked(which: MechanismOptions) {
+    fun transitionPendingUnlocked(which: MechanismOptions) = changeState {
         when (which) {
             MechanismOptions.Primary -> primaryMechanism.pendingUnlock = true
             MechanismOptions.Secondary -> secondaryMechanism.pendingUnlock = true
         }
     }
 
-    internal fun transitionToBootloader() {
+    internal fun transitionToBootloader() = changeState {
         // The flag is read before it is set, so only the first entry into bootloader sends a
         // snapshot. Repeated calls still reset both mechanisms but stay silent until update clears
         // inBootloader.
@@ -142,7 +198,7 @@
         secondaryMechanism.didStateChange(null, true)
         inBootloader = true
         if (didChange) {
-            stateConsumer.accept(value())
+            queueSnapshot()
         }
     }
 
@@ -150,7 +206,7 @@
      * The unlock applies only after transitionPendingUnlocked set pendingUnlock on that mechanism;
      * otherwise the call does nothing.
      */
-    fun transitionUnlocked(which: MechanismOptions, relockDelay: Int) {
+    fun transitionUnlocked(which: MechanismOptions, relockDelay: Int) = changeState {
         when (which) {
             MechanismOptions.Primary -> if (primaryMechanism.pendingUnlock) {
                 primaryMechanism.setUnlocked(relockDelay)
@@ -171,7 +227,7 @@
         keypadActive: Boolean,
         isTampered: Boolean = false,
         isJammed: Boolean = false
-    ) {
+    ) = changeState {
         // Collects every change so this method sends at most one snapshot; for example, keypad and
         // jam changing together produce one notification.
         var didChangeState = false
@@ -199,11 +255,11 @@
         // Any update ends bootloader mode, so the next transitionToBootloader reports again.
         inBootloader = false
         if (didChangeState) {
-            stateConsumer.accept(value())
-        }
-    }
-
-    private fun setVisibility(visible: Visibility) {
+            queueSnapshot()
+        }
+    }
+
+    private fun setVisibility(visible: Visibility) = changeState {
         // Both mechanisms receive the visibility on every call, but a snapshot goes out only when
         // the manager's own visibility actually changed.
         val didChangeVisibility = visibility != visible
@@ -211,14 +267,14 @@
         primaryMechanism.setVisibility(visible)
         secondaryMechanism.setVisibility(visible)
         if (didChangeVisibility) {
-            stateConsumer.accept(value())
-        }
-    }
-
-    fun value(): LockState {
+            queueSnapshot()
+        }
+    }
+
+    fun value(): LockState = synchronized(stateLock) {
         // Builds a new snapshot on each call from the current flags and each mechanism's current
-        // mechanismState.
-        return LockState(
+        // mechanismState. The lock keeps a change in progress on another thread out of it.
+        LockState(
             visibility,
             primaryMechanism.mechanismState,
             secondaryMechanism.mechanismState,
